The date filter on the active orders screen does not hold together. The "from" date can be set after the "to" date, and that backwards range is then searched. Dates picked after a search also leak into later page requests and into the reload on return, although the customer never tapped search again. Rotating the device throws away both the dates and the search.

Wanted: the two fields always form a valid range, with the date just picked winning. Every request keeps the dates last searched for. Dates and search survive recreation of the screen.

The date filter has three faults, and they come from the same place. The activity keeps one pair of strings, fromDate and toDate, and uses it for two jobs: the text of the two date fields, and the startDate and endDate sent in search mode. Next to it there are six Int fields that remember where each picker should open. Nothing ties the two ends of the range together, and nothing separates a date that has merely been picked from a date that has been searched for.

The first fault is the backwards range. Each picker callback writes only its own end: showFromDatePicker sets fromDate and the three mFrom fields, and showToDatePicker sets toDate and the three mTo fields. Neither looks at the other end. Suppose today is 15/03/2024, so both fields start on 15/03/2024. The customer picks 20/03/2024 as "from" and taps search. Under the present lines the range that goes out starts on 20/03/2024 and ends on 15/03/2024. The server probably answers with an empty list, which looks to the customer as if there were no orders.

The second fault is harder to notice. The search card only resets mPageNo and sets mSearchByDate; it does not record which dates were searched. Every later request reads whatever the pickers last wrote. Suppose the customer searches 01/03/2024 to 10/03/2024, then picks 14/03/2024 as "to" without tapping search, and scrolls on. Page 2 is then requested for 01/03/2024 to 14/03/2024, although page 1 was for a range ending on 10/03/2024. Page 2 of a different range does not continue page 1, so orders can be repeated or skipped. The request from onResume has the same problem.

The third fault is recreation. onCreate always calls setInitialCurrentDate, which puts today in every field, and mSearchByDate starts as false. After a rotation the customer therefore sees today's date twice and an unfiltered list, and has to pick both dates and search again.

I want to fix these together, because the cure for each is the same separation. There should be a selection, which belongs to the fields and the pickers, and a search, which belongs to the requests. The selection becomes two Calendar values, mSelectedFrom and mSelectedTo. fromDate and toDate keep their names and their dd/MM/yyyy format, but from now on they hold only the dates of the last search. The search card is the one action that copies the selection into them.

For the backwards range I considered limiting the pickers, so that "from" cannot go past "to" and "to" cannot go before "from". That prevents the fault but makes the screen tiresome. With a range of 01/03/2024 to 10/03/2024, a customer who wants to move to April would find April blocked in the "from" picker and would have to change "to" first. An error message on search is no better, since it makes the customer repair something the screen can settle itself. I prefer to let the last pick win: if it crosses the other end, the other end moves to the same day. Calendar is comparable, so maxOf and minOf express this directly in the two click listeners.

In the first example, picking 20/03/2024 as "from" now moves "to" to 20/03/2024, both fields change at once, and a search sends that day at both ends. Picking 12/03/2024 as "from" instead leaves "to" on 15/03/2024, because the range is already valid. In the second example, picking 14/03/2024 changes the field only. Page 2 still asks for 01/03/2024 to 10/03/2024 until search is tapped, and that tap starts again from page 1 with the new end date.

The comparison must be by day and not by instant. Calendar.getInstance() carries the current time, so two values for the same date created moments apart would compare as different. I therefore build every selected day through one helper that clears the calendar before setting year, month and day. Picking the same day at both ends is then a plain tie, and either argument gives the same date. The month stays 0-based throughout, because both DatePickerDialog and Calendar use it that way.

With the selection held as whole dates, the two picker functions no longer have a reason to differ. They create the same dialog with the same style, and differ only in the fields they read and write. One function that takes the day to open on and a callback covers both. mYear, mMonth and mDay can go as well: showFromDatePicker fills them, but its dialog opens on the mFrom values. A single selectDates function then sets both ends and both texts, so a field cannot disagree with the value behind it.

For recreation I save the selection and the search separately in onSaveInstanceState, because they may differ at that moment. If the customer has searched up to 10/03/2024 and picked 14/03/2024 since, the field must come back with 14/03/2024 while the list is still loaded for 10/03/2024. I store the selected days as year, month and day rather than as milliseconds. A timestamp for midnight could turn into the neighbouring date if the time zone changed before the screen came back, whereas three numbers cannot.

Restoring belongs in onCreate, after setInitialCurrentDate. Today then remains the default, and saved values replace it only if they exist. It also happens before onResume sends its request, so the first list loaded after a rotation is already the filtered one. That request asks for page 1, since initLayout resets mPageNo. I leave it so: the rows have to be loaded again from the beginning anyway, and restoring a later page number would probably leave the earlier rows out.

Some things must not move. The date format and the English locale stay, because the server probably parses exactly that text. A first visit must still send no dates until search is tapped, and a search without any picking must still send today as both startDate and endDate. The account screen opens this activity through newIntent with only a context, and that call keeps its signature and its meaning. The saved state needs no part in it.

Several comments describe the shared pair of strings and would become false, so they have to follow. The header says which dates are sent, the field comments say that fromDate and toDate are the text of the fields, and getActiveOrderList speaks of the picked dates. Each should now distinguish the selection from the last search, since that distinction is what a later maintainer is most likely to lose.

Tests should pin the behaviour down at the request. Picking "from" after "to" and searching should give equal startDate and endDate, and picking "to" before "from" should do the same in the other direction. Picking a date after a search and then triggering the next page should send the searched dates, as should pausing and resuming. Recreating the activity after a search and a further pick should bring back the picked dates in the fields and send the searched ones for page 1. Finally, a fresh start should leave both dates out of the first request.

@@ -2,7 +2,9 @@
  * Lists the customer's active orders one page at a time, optionally limited to a from/to date
  * range, and opens an order's detail on tap. onCreate wires the view model, adapter, date pickers
  * and scroll listener. onResume and the search card both call getActiveOrderList, which sends
- * mPageNo and, once mSearchByDate is set, the two dd/MM/yyyy dates. The view model replies through
+ * mPageNo and, once mSearchByDate is set, the two dd/MM/yyyy dates of the last search. Picking a
+ * date changes only the fields; the selection and the search survive recreation of the activity.
+ * The view model replies through
  * activeOrder, which hands the rows to the adapter, and through setLoadMoreState, which the scroll
  * listener reads to decide whether to request the next page.
  */
@@ -54,31 +56,22 @@
     private lateinit var recyclerViewPositionHelper: RecyclerViewPositionHelper
 
     /**
-     * Initial selection for the "from" picker, with a 0-based Calendar month.
-     * setInitialCurrentDate overwrites these values with today, and each pick overwrites them
-     * again, so the picker reopens on the last choice.
-     */
-    private var mFromYear = 0
-    private var mFromMonth = 0
-    private var mFromDay = 1
-
-    private var mToYear = 0
-    private var mToMonth = 0
-    private var mToDay = 0
-
-    /**
-     * Text of the two date fields, in dd/MM/yyyy with a zero-padded day and month and a four-digit
-     * year. It is sent as startDate and endDate only in search mode.
+     * Days selected in the two date fields; each picker opens on its own one. They are set only
+     * through selectDates, and mSelectedFrom never lies after mSelectedTo.
+     */
+    private lateinit var mSelectedFrom: Calendar
+    private lateinit var mSelectedTo: Calendar
+
+    /**
+     * Dates of the last search, in dd/MM/yyyy with a zero-padded day and month and a four-digit
+     * year. The search card copies them from the selected days, so a later pick does not reach the
+     * requests by itself. They are sent as startDate and endDate only in search mode.
      */
     private var fromDate = ""
     private var toDate = ""
 
     /** Set once the search card is tapped; from then on the requests carry fromDate and toDate. */
     private var mSearchByDate = false
-
-    private var mYear = 0
-    private var mMonth = 0
-    private var mDay = 0
 
     private val mRecyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -110,6 +103,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_FROM = "selected_from"
+        private const val STATE_SELECTED_TO = "selected_to"
+        private const val STATE_SEARCH_BY_DATE = "search_by_date"
+        private const val STATE_SEARCH_FROM = "search_from"
+        private const val STATE_SEARCH_TO = "search_to"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ActiveOrdersActivity::class.java)
         }
@@ -135,92 +134,105 @@
         }
         setClickEvent()
         // Both pickers and both fields start on today, so a search without any picking sends today
-        // as both startDate and endDate.
+        // as both startDate and endDate. A recreated activity then takes back its selected dates
+        // and its last search, before onResume sends the first request.
         setInitialCurrentDate()
+        savedInstanceState?.let { restoreDates(it) }
         initLayout()
     }
 
     private fun setClickEvent() {
         findViewById<AppCompatTextView>(R.id.tv_from_activeOrder).setOnClickListener {
-            showFromDatePicker()
+            // The last pick wins: if it crosses the other end of the range, that end moves to the
+            // same day. The "to" field below does the same in the other direction.
+            showDatePicker(mSelectedFrom) { selectDates(it, maxOf(it, mSelectedTo)) }
         }
 
         findViewById<AppCompatTextView>(R.id.tv_to_activeOrder).setOnClickListener {
-            showToDatePicker()
+            showDatePicker(mSelectedTo) { selectDates(minOf(mSelectedFrom, it), it) }
         }
 
         findViewById<MaterialCardView>(R.id.cv_search_container).setOnClickListener {
-            // A search restarts from page 1 with the current dates.
+            // A search restarts from page 1 with the selected dates, which then stay in force for
+            // every request until the next search.
             mPageNo = 1
             mSearchByDate = true
+            fromDate = formatDate(mSelectedFrom)
+            toDate = formatDate(mSelectedTo)
             getActiveOrderList()
         }
     }
 
-    private fun showToDatePicker() {
-        val c = Calendar.getInstance()
+    private fun showDatePicker(selected: Calendar, onPicked: (Calendar) -> Unit) {
         DatePickerDialog(
             this,
             R.style.DialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                c[year, monthOfYear] = dayOfMonth
-                toDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.time)
-
-                // The picked date is stored back so the next opening of this picker starts on it;
-                // the "from" picker below follows the same steps.
-                mToYear = c[Calendar.YEAR]
-                mToMonth = c[Calendar.MONTH]
-                mToDay = c[Calendar.DAY_OF_MONTH]
-
-                findViewById<AppCompatTextView>(R.id.tv_to_activeOrder).text = toDate
-            }, mToYear, mToMonth, mToDay
+                onPicked(dayOf(year, monthOfYear, dayOfMonth))
+            }, selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH]
         ).show()
     }
 
-    private fun showFromDatePicker() {
-        val c = Calendar.getInstance()
-        mYear = c[Calendar.YEAR]
-        mMonth = c[Calendar.MONTH]
-        mDay = c[Calendar.DAY_OF_MONTH]
-        DatePickerDialog(
-            this,
-            R.style.DialogTheme,
-            { _, year, monthOfYear, dayOfMonth ->
-                c[year, monthOfYear] = dayOfMonth
-                fromDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.time)
-
-                mFromYear = c[Calendar.YEAR]
-                mFromMonth = c[Calendar.MONTH]
-                mFromDay = c[Calendar.DAY_OF_MONTH]
-
-                findViewById<AppCompatTextView>(R.id.tv_from_activeOrder).text = fromDate
-            }, mFromYear, mFromMonth, mFromDay
-        ).show()
+    /** Sets both ends of the selection and the text of both fields; it sends no request. */
+    private fun selectDates(from: Calendar, to: Calendar) {
+        mSelectedFrom = from
+        mSelectedTo = to
+
+        findViewById<AppCompatTextView>(R.id.tv_from_activeOrder).text = formatDate(from)
+        findViewById<AppCompatTextView>(R.id.tv_to_activeOrder).text = formatDate(to)
+    }
+
+    /**
+     * Start of the given day, with a 0-based Calendar month. The time of day is cleared so that
+     * two selected days compare by date alone.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    private fun formatDate(date: Calendar): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date.time)
     }
 
     private fun setInitialCurrentDate() {
-        val currentCalendar = Calendar.getInstance()
-        mFromYear = currentCalendar[Calendar.YEAR]
-        mFromMonth = currentCalendar[Calendar.MONTH]
-        mFromDay = currentCalendar[Calendar.DAY_OF_MONTH]
-
-        mToYear = currentCalendar[Calendar.YEAR]
-        mToMonth = currentCalendar[Calendar.MONTH]
-        mToDay = currentCalendar[Calendar.DAY_OF_MONTH]
-
-
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        fromDate = formatter.format(currentCalendar.time)
-        toDate = formatter.format(currentCalendar.time)
-
-        findViewById<AppCompatTextView>(R.id.tv_from_activeOrder).text = fromDate
-        findViewById<AppCompatTextView>(R.id.tv_to_activeOrder).text = toDate
+        val now = Calendar.getInstance()
+        val today = dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        selectDates(today, today)
     }
 
     override fun onResume() {
         super.onResume()
 
         getActiveOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection and the last search are saved apart, because a date may have been picked
+        // since that search.
+        outState.putIntArray(STATE_SELECTED_FROM, dayFields(mSelectedFrom))
+        outState.putIntArray(STATE_SELECTED_TO, dayFields(mSelectedTo))
+        outState.putBoolean(STATE_SEARCH_BY_DATE, mSearchByDate)
+        outState.putString(STATE_SEARCH_FROM, fromDate)
+        outState.putString(STATE_SEARCH_TO, toDate)
+    }
+
+    private fun restoreDates(state: Bundle) {
+        val (fromYear, fromMonth, fromDay) = state.getIntArray(STATE_SELECTED_FROM) ?: return
+        val (toYear, toMonth, toDay) = state.getIntArray(STATE_SELECTED_TO) ?: return
+        selectDates(dayOf(fromYear, fromMonth, fromDay), dayOf(toYear, toMonth, toDay))
+
+        mSearchByDate = state.getBoolean(STATE_SEARCH_BY_DATE)
+        fromDate = state.getString(STATE_SEARCH_FROM, fromDate)
+        toDate = state.getString(STATE_SEARCH_TO, toDate)
+    }
+
+    /** Year, month and day, which name the same date even if the time zone changes meanwhile. */
+    private fun dayFields(date: Calendar): IntArray {
+        return intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
     }
 
     private fun getActiveOrderList() {
@@ -228,8 +240,9 @@
         // scrolling triggers.
         showLoading()
 
-        // The page number, and once the search card has been tapped the picked dates; before that
-        // the dates stay blank, so the list is not limited by date.
+        // The page number, and once the search card has been tapped the dates of the last search,
+        // whatever has been picked since; before that the dates stay blank, so the list is not
+        // limited by date.
         val request = ActiveOrderRequest().also {
             it.pageNo = mPageNo
             if (mSearchByDate) {
@@ -254,7 +267,8 @@
         // scroll; !! throws if createHelper returns null.
         recyclerViewPositionHelper = RecyclerViewPositionHelper(findViewById<RecyclerView>(R.id.rv_activeOrder), linearLayoutManager)
             .createHelper(findViewById<RecyclerView>(R.id.rv_activeOrder))!!
-        // This runs only from onCreate, so the first request from onResume asks for page 1.
+        // This runs only from onCreate, so the first request from onResume asks for page 1, also
+        // when restoreDates has brought back a search.
         mPageNo = 1
     }
 
